The shop earnings screen always opens on today's tab. A screen that wants to send the user to yesterday's, this month's or last month's earnings cannot ask for that, so the user must switch by hand. Let the launching intent choose the tab shown first, with today as the default.

At the moment nothing in the setup picks a page. The pager content is prepared, `ts_top.notifyDataChanged()` runs, and the method ends, so a fresh pager stays at position 0, which is today. `mIndex` also starts at 0 and, according to its comment, is only written by `onTabSelected`. Even if a caller put a wanted position in the intent, this code would never read it.

I will define a public key, `EXTRA_TAB_INDEX`, for an optional Int extra holding the tab position, and read it once the tabs are ready. I prefer a position to the period type constants because the pager works with positions, so no mapping from type to page is needed. I move the pager rather than assign `mIndex` directly, since assigning that field would not change the page on screen. Doing this after `ts_top.notifyDataChanged()` means the tabs already exist when the page changes, so the tab strip should follow the pager and report the selection through its usual listener. I pass `false` for smooth scrolling because a screen that is just opening should not slide across pages.

Take an intent with `tab_index` set to 2. Today the extra is ignored and the screen opens on today; with the new code, 2 falls within `0 until fragmentArray.size()` and the pager goes to this month. With no extra, `getIntExtra` returns 0, and `setCurrentItem(0, false)` leaves a fresh pager where it already is. With 7 or -1 the range check fails and the pager is not touched, so a bad value opens today instead of being clamped to some other period.

A test should cover each position from 0 to 3, a missing extra, and one value on either side of the range, checking both the pager's current item and the highlighted tab. Recreation also has to be checked: the same intent is read again, but the pager probably restores its saved page afterwards, so a tab the user picked later should win over the extra.

@@ -33,6 +33,15 @@
 @Deprecated(message = "use ShopEarningsActivityV2")
 class ShopEarningsActivity : MyActivity(), ShopConstant {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the position of the tab to open first.
+         * 0 is today, 1 yesterday, 2 this month and 3 last month. Without it, or with any other
+         * value, the screen opens on today.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     // Holds the index of the most recently selected tab, written by onTabSelected.
     private var mIndex = 0
 
@@ -176,6 +185,16 @@
             }
         })
         ts_top.notifyDataChanged()
+        selectInitialTab()
+    }
+
+    // Runs after the tabs are built, so that the tab strip can follow the pager to the requested
+    // page. A position without a page is ignored.
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (index in 0 until fragmentArray.size()) {
+            vp_content.setCurrentItem(index, false)
+        }
     }
 
     private fun addTabs() {
